The menu's slide animations don't line up. On a freshly created menu the row labels are placed at the view's current width before the first layout, when that width is still zero. They then appear on top of the icons and slide right, instead of coming in from the right edge. The exit sends the title, labels and icons to targets built from live positions in mixed units, so the exit doesn't mirror the entrance. The entrance also starts fully opaque and dims, rather than fading in. Tapping again during the exit restarts it, and building the same menu twice stacks a second set of rows. The entrance and exit should be exact opposites, fixed by the dp rectangle the menu is given, and safe to trigger more than once.

The entrance is set up inside buildMenuWithTitle. Each label Button gets `b.setX(getWidth())` and each ImageButton gets `ib.setX(-imageSize)`. The title gets `titleLabel.setY(dpToPx(-50))`. Then everything is animated toward positions computed from `menuSize`: the title to `titleMenuGap+dpToPx(50)`, icons to `leftXOffset`, and labels to `leftXOffset + imageOffset + imageSize`. The parent is driven from its default alpha of 1 down to 0.75, with the gray background switched on when that animation starts.

The weak spot is `getWidth()`. The menu's caller creates a new MenuView and calls buildMenuWithTitle on it before the view has been through a layout pass. At that moment the view's width is still 0, so every label starts at x 0, on top of the icon column. Take a 300px wide menu with a 120px widest label, 30px icons and a 20px gap. The labels should glide in from 300 to 115. Today they creep from 0 to 115, crossing the icons sliding in from -30 to 65. The comment above those lines says both begin outside the row, which is only true on a second build of an already laid-out view.

The exit in dismiss has its own set of targets, and they don't mirror the entrance. The title goes to `-50-titleLabel.getY()-getY()`. This mixes a raw 50 pixels with the title's live position and the menu's own offset in its parent. At density 1, with a 400dp menu of 5 items placed 100px from the top, the title rests at 65 + 50 = 115. The exit target is then -50 - 115 - 100 = -265. At density 2 with the same dp rectangle, the rest position is 230 and the target is -480. The entrance started from -50 and -100 respectively. Labels leave toward `getWidth()`, and icons toward `-tb.getWidth()-tb.getX()`, which depends on where the icon is at that instant. All of these end off-screen, but the exit speed and path differ from the entrance. If dismiss runs mid-entrance, the targets change again.

A dp rectangle is all the menu needs to know its geometry. `menuSize` is computed from `pos` before any view exists, and `leftXOffset` and `titleMenuGap` derive from it. The cleanest fix is to work out every resting and off-screen position once, during the build, and keep them in fields. The hidden positions are the title at `dpToPx(-50)`, icons at `-imageSize` and labels at the menu width. The shown positions are what the entrance already animates to. One private helper can then slide the title, icons and labels to either set, and both the entrance and the exit call it with a flag. That makes the two directions exact opposites and removes any reliance on layout having happened.

I considered just swapping `getWidth()` for `menuSize.width` in the loop and leaving dismiss alone. That fixes the overlapping labels. But dismiss would still read live widths and positions, and any future tweak to one direction would again have to be repeated by hand in the other. Another option is to post the entrance until after layout, so that `getWidth()` is valid. That delays the animation by a frame, and the exit targets would still be ad hoc. Computing from `pos` keeps the view's geometry in one place, the place it already comes from.

I'll also pull the repeated 300ms into one constant, and the 0.75 target alpha into another. With a shared helper, both directions should read the same duration from one source.

For the fade, the entrance starts at whatever alpha the view has. On a new view that is 1, so the menu snaps in fully opaque and then dims. After a dismiss it is 0, so a rebuilt menu would fade in instead. Setting the alpha to 0 just before animating to 0.75 makes the entrance a real fade-in in both cases, which matches what the class comment describes. A caller will notice this: the first frame of a new menu is now transparent rather than opaque.

Repeated dismissal is the next gap. dismiss only checks `getParent() == null`. During the 300ms fade-out the view is still attached, so a second tap on a row, or a touch reaching onTouchEvent, starts the whole exit again. The alpha animation restarts from its current value, and a fresh listener is installed. When the view finally reaches 0, the end callback posts another removal. A boolean that dismiss sets on its first real run, and checks next to the parent, makes later calls return at once. buttonPressed keeps calling dismiss; it simply no-ops on the second tap. Its doc comment currently says dismiss still runs, so that comment has to say instead that it returns immediately.

Rebuilding is the other half of being safe to trigger more than once. buildMenuWithTitle always calls addView for a new title and a new scroller. If it runs twice on the same instance, the second build stacks below the first in the vertical LinearLayout. So the build will start by clearing the previous children and resetting the dismissing flag. It will also stop any fade in progress on the menu itself. The order matters here. ViewPropertyAnimator forwards onAnimationEnd to whatever listener is currently set, and cancelling a running animation fires that end callback. If a dismiss fade were still running, cancelling it with its listener attached would post the removal of the view I'm rebuilding. So I clear the listener first and cancel afterwards. Any animations on the old children don't matter, because those children are removed.

A few edge cases hold without extra work. dismiss before any build still fails the same way it does today, and the class comment already requires build to run first, so I won't add a guard for that. A view that has been dismissed and removed keeps its flag set, but getParent is null by then anyway. Building it again resets the flag and the alpha before it is shown. dismiss during the entrance now sends every part back to the same hidden positions the entrance started from. It doesn't compute targets from where the parts happen to be at that moment. When the alpha animation is retargeted mid-flight, ViewPropertyAnimator cancels the entrance alpha. The entrance listener only overrides onAnimationStart, so that cancellation does nothing.

Several parts of the file change together. There are new fields for the duration, the shown alpha, the menu width, the title and icon hidden and shown positions, the label shown position and the dismissing flag. The build gains a reset at its top and records the menu width. The title setup stores both of its y positions, and its comment gains the exit. The icon size line also records the icon's hidden x. In the loop, the labels start at the menu width, and the comment there is corrected. The end of the build records the shown x positions, sets the alpha to 0 and calls the helper. dismiss gains the flag, uses the constant duration and calls the helper instead of its own title animation and two loops.

Under the new code, the 300px example has labels starting at 300 and sliding to 115, and icons moving from -30 to 65. On dismiss, labels return to 300 and icons to -30. The title at density 1 drops from -50 to 115 and returns to -50 rather than -265. At density 2 it goes from -100 to 230 and back to -100. The view's alpha goes 0 to 0.75 on build and 0.75 to 0 on dismiss.

A test should check a number of things. Right after buildMenuWithTitle on an unlaid-out view, every label's x equals the pixel width from `pos`, and every icon's x is minus the icon size. After the entrance settles, the title, icon and label positions match the centred values, and the alpha is 0.75. Calling dismiss twice in a row must leave one removal, with no restarted fade. The listener must see only the first index after two quick taps. Building twice on one instance must leave exactly two children, the title and the scroller, and the view must be dismissable again.

The caller's flow stays intact. It sets a listener, builds with a title, item names, icon names and the rectangle, and may call dismiss later. All of those calls keep their signatures. The index delivered to the listener, including -1 for a touch on the menu background, is unchanged.

@@ -41,6 +41,21 @@
     private Button backgroundButton;
     private SelectionListener selectionListener;
 
+    // Shared by the entrance and the exit so both directions take the same time.
+    private static final int ANIMATION_DURATION = 300;
+    private static final float SHOWN_ALPHA = 0.75f;
+
+    // Resting and off-screen positions, worked out once by buildMenuWithTitle from the dp
+    // rectangle, so neither animation depends on whether the view has been laid out yet.
+    private float menuWidth;
+    private float titleHiddenY;
+    private float titleShownY;
+    private float iconHiddenX;
+    private float iconShownX;
+    private float labelShownX;
+    // Set by the first dismiss so later calls during the fade-out do nothing.
+    private boolean dismissing;
+
     public interface SelectionListener {
         public void onItemSelected(int index);
     }
@@ -65,7 +80,15 @@
      * IndexOutOfBoundsException.
      */
     public void buildMenuWithTitle(String title, List<String> items, List<String> images, CGRect pos) {
+        // A rebuild starts from a clean slate. The listener is cleared before cancelling, because
+        // a cancelled dismiss fade would otherwise still post the removal of this view.
+        animate().setListener(null);
+        animate().cancel();
+        removeAllViews();
+        dismissing = false;
+
         CGSize menuSize = CGSize.Make(dpToPx(pos.size.width), dpToPx(pos.size.height));
+        menuWidth = menuSize.width;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)menuSize.width, (int)menuSize.height);
         layoutParams.leftMargin = (int)dpToPx(pos.origin.x);
         layoutParams.topMargin = (int)dpToPx(pos.origin.y);
@@ -88,9 +111,11 @@
         titleLabel.setGravity(Gravity.CENTER);
         titleLabel.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The title starts 50dp above its slot, and the build animation moves it down to
-        // titleMenuGap plus 50dp.
-        titleLabel.setY(dpToPx(-50));
+        // The title starts 50dp above its slot, the entrance moves it down to titleMenuGap plus
+        // 50dp, and the exit sends it back to where it started.
+        titleHiddenY = dpToPx(-50);
+        titleShownY = titleMenuGap + dpToPx(50);
+        titleLabel.setY(titleHiddenY);
         addView(titleLabel);
 
         // scroll container
@@ -112,6 +137,7 @@
         int ypos = 0;
         int tag = 0;
         int imageSize = dpToPx(30);
+        iconHiddenX = -imageSize;
         float maxw = 0;
         for (int i = 0; i != items.size(); i++) {
             String label = items.get(i);
@@ -146,13 +172,13 @@
             ib.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ib.setBackgroundColor(Color.TRANSPARENT);
 
-            // Labels start at the view's width and icons at -imageSize, so both begin outside the
-            // row and slide into place.
-            b.setX(getWidth());
+            // Labels start at the menu width taken from pos and icons at -imageSize, so both begin
+            // outside the row and slide into place even before the view has been laid out.
+            b.setX(menuWidth);
             b.setY(ypos);
             b.setLayoutParams(new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, itemHeight));
-            ib.setX(-imageSize);
+            ib.setX(iconHiddenX);
             // Centres the icon in its row: with itemHeight 40 and imageSize 30 at density 1, the
             // icon sits 5 pixels below the row top.
             ib.setY(ypos + (itemHeight-imageSize)/2);
@@ -186,28 +212,25 @@
         // a 20px gap gives extraOffset 170 and leftXOffset 65, so icons go to x 65 and labels to
         // 115.
         float leftXOffset = (menuSize.width - extraOffset) / 2;
-
-        // animate
-        animate().setDuration(300).alpha(0.75f).setListener(new AnimatorListenerAdapter() {
+        iconShownX = leftXOffset;
+        labelShownX = leftXOffset + imageOffset + imageSize;
+
+        // animate: the menu fades in from fully transparent to its translucent gray while the
+        // parts slide to the resting positions worked out above.
+        setAlpha(0);
+        animate().setDuration(ANIMATION_DURATION).alpha(SHOWN_ALPHA).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setBackgroundColor(Color.argb(191, 64, 64, 64)); // semi-transparent gray
             }
         });
 
-        titleLabel.animate().y(titleMenuGap+dpToPx(50)).setDuration(300);
-        for (ImageButton ib : ibuttons) {
-            ib.animate().x(leftXOffset).setDuration(300);
-        }
-        for (Button b : tbuttons) {
-            b.animate().x(leftXOffset + imageOffset + imageSize).setDuration(300);
-        }
-
+        animateParts(true);
     }
 
     /**
      * The listener is cleared after its first call, so a second tap during the fade-out reports
-     * nothing, but dismiss still runs.
+     * nothing, and dismiss returns at once because the menu is already on its way out.
      */
     private void buttonPressed(int id) {
         if (selectionListener != null) {
@@ -218,16 +241,18 @@
     }
 
     /**
-     * Returns at once when the view has no parent. Otherwise the view fades to 0, and after that
+     * Returns at once when the view has no parent or is already fading out. Otherwise the view
+     * fades to 0 while every part slides back to where the entrance started it, and after that
      * removal is posted to the parent. The posted runnable checks the parent again because the
      * view may already have been detached by then.
      */
     public void dismiss() {
-        // don't dismiss if already dismissed
-        if (getParent() == null)
+        // don't dismiss if already dismissed or already on the way out
+        if (getParent() == null || dismissing)
             return;
-
-        animate().setDuration(300).alpha(0).setListener(new AnimatorListenerAdapter() {
+        dismissing = true;
+
+        animate().setDuration(ANIMATION_DURATION).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setBackgroundColor(Color.TRANSPARENT); // transparent
@@ -242,14 +267,22 @@
             }
         });
 
-        titleLabel.animate().y(-50-titleLabel.getY()-getY()).setDuration(300);
+        animateParts(false);
+    }
+
+    /**
+     * Slides the title, icons and labels to their resting positions when shown is true, and back
+     * to the off-screen positions they started from when it is false, so the exit mirrors the
+     * entrance wherever the parts happen to be when it begins.
+     */
+    private void animateParts(boolean shown) {
+        titleLabel.animate().y(shown ? titleShownY : titleHiddenY).setDuration(ANIMATION_DURATION);
+        for (ImageButton ib : ibuttons) {
+            ib.animate().x(shown ? iconShownX : iconHiddenX).setDuration(ANIMATION_DURATION);
+        }
         for (Button b : tbuttons) {
-            b.animate().x(getWidth()).setDuration(300);
-        }
-        for (ImageButton tb : ibuttons) {
-            tb.animate().x(-tb.getWidth()-tb.getX()).setDuration(300);
-        }
-
+            b.animate().x(shown ? labelShownX : menuWidth).setDuration(ANIMATION_DURATION);
+        }
     }
 
 
